Every entry in the module list is forced under one fixed package, so an SDK module that lives in any other package cannot be enabled from the config. It is only logged as a failed creation and skipped. Config entries should be able to name a module's full class name, while the existing short names keep loading as they do today.

Right now `init` builds every class name as `MODULE_PACKAGE + name.asString()`. The config comment describes it the same way: "XPay" loads cn.norrovia.module.sdk.XPay. A module shipped in its own package, say ext.pay.XPay, has no way in. Writing "ext.pay.XPay" in "a_sdk_modules" becomes cn.norrovia.module.sdk.ext.pay.XPay. `Class.forName` throws, the catch logs "create module ... failed" and skips the module. That module then never gets `moduleContext`, `moduleConfig` or `onInitModule`.

I want an entry that contains a dot to be tried as a fully qualified name first. I considered treating every dotted name as absolute, but that would silently change what a subpackage entry like "sub.XPay" means today. So when the absolute lookup throws `ClassNotFoundException`, I fall back to the relative name. Every entry without a dot that resolves today still resolves to the same class.

The check is `indexOf('.') > 0`, so a name with a leading dot skips the absolute attempt and only gets the relative one. I put the lookup in a small private helper that throws `ClassNotFoundException`. The existing `catch (Exception e)` still handles a name that resolves nowhere, with the same log text and the same skip. When both attempts fail, the logged exception is the one from the relative name, which is also the name it logs today. `newInstance`, the `ULModuleBaseSdk` check and the second `onInitModule` loop stay as they are.

Examples: "XPay" has no dot, so it still loads cn.norrovia.module.sdk.XPay. "ext.pay.XPay" used to fail and be skipped; now it loads ext.pay.XPay if that class exists. "sub.XPay", with no top-level sub.XPay class, falls back to cn.norrovia.module.sdk.sub.XPay exactly as before.

A test should list a module by its fully qualified name outside the module package and check that it receives `onInitModule` and contributes to `getChannelInfo`. It should also check that short names still work. The config comment above the loop needs to describe both forms.

@@ -48,13 +48,14 @@
         // of appending duplicates.
         modules = new ArrayList<>();
         List<Object> created = new ArrayList<>();
-        // The config must hold an array "a_sdk_modules" of class names relative to
-        // cn.norrovia.module.sdk; for example "XPay" loads cn.norrovia.module.sdk.XPay.
+        // The config must hold an array "a_sdk_modules" of class names. A short name is relative to
+        // cn.norrovia.module.sdk, so "XPay" loads cn.norrovia.module.sdk.XPay; a dotted name such as
+        // "ext.pay.XPay" is tried as a full class name first and then relative to that package.
         for (JsonValue name : config.get("a_sdk_modules").asArray()) {
             try {
                 // Needs a public no-argument constructor; any failure here is logged and that one
                 // module is skipped.
-                Object module = Class.forName(MODULE_PACKAGE + name.asString()).newInstance();
+                Object module = loadModuleClass(name.asString()).newInstance();
                 // An object that is not a ULModuleBaseSdk gets neither the context nor the config,
                 // and takes no part in exit, dispose or channel info.
                 if (module instanceof ULModuleBaseSdk) {
@@ -91,6 +92,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves one "a_sdk_modules" entry: a name containing a dot is first loaded as written, and
+     * every name is otherwise looked up inside cn.norrovia.module.sdk.
+     */
+    private static Class<?> loadModuleClass(String name) throws ClassNotFoundException {
+        if (name.indexOf('.') > 0) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Not a full class name; keep the subpackage meaning, e.g. "sub.XPay".
+            }
+        }
+        return Class.forName(MODULE_PACKAGE + name);
     }
 
     public static void onCreate(Activity activity) {
